The STB TV shows screen swaps in a loading page the moment the view model reports a loading state. When the data arrives quickly, that page appears for a fraction of a second and is replaced at once, which reads as a flash on a large TV. Whoever hosts the screen should be able to pass `loadingDelayMillis` to `StbTvShowsScreen`, so that a loading page appears only if loading outlasts that time, with nothing drawn in the meantime. One loading page followed directly by another should count as a single wait. Hosts that pass nothing must see today's behaviour.

`TvShowsScreenUi` collects the view model's state and uses `uiState.value` directly as the subject of the `when` that picks the page. Whatever state is current at a recomposition decides the page at that recomposition. There is no notion of how long a state has lasted, so a loading state that lives for a tenth of a second gets its page just as promptly as one that lives for five seconds.

That is the cause of the flash. Moving from one page to another through a short loading state makes two full-screen changes in quick succession: old page to loading page, then loading page to content. The loading page is useful when the wait is long enough to need explaining, and it is only noise when the content follows almost immediately. How long is "long enough" depends on the device and the backend, so I want the host to choose the value. I therefore add a `loadingDelayMillis` parameter with a default of `0L`, rather than fix a number in this screen.

Take a host that passes 300 and a loading state that lasts 120 ms. Under the present lines, the loading page is composed as soon as the state arrives and disappears about 120 ms later. Under the new lines, nothing is drawn for those 120 ms and the content is the next thing to appear. If the loading state lasts 900 ms instead, the present lines show the loading page for the whole 900 ms. The new lines leave the page area empty for about 300 ms and show the loading page for roughly the remaining 600 ms.

The wait has to belong to loading as a whole and not to one particular loading page. The obvious alternative is to wrap each loading branch in a small delaying composable, but every branch would then have its own timer. If a category loading state were followed directly by a list loading state, a loading page already on screen would vanish, the area would go blank, and the second page would appear after another full delay. That is a worse flicker than the one I am removing. I therefore reduce the state to a single `isLoading` boolean, covering the main, category, list, preview and player loading states, and I key the timer on that boolean.

With that key, 200 ms of category loading followed by 200 ms of list loading under a delay of 300 behaves as one wait of 400 ms. The list loading page appears about 100 ms into its own state. When content arrives, `isLoading` turns false, the key changes, and the next loading stretch starts with a fresh timer.

The timer itself is a remembered `delayElapsed` state together with a `LaunchedEffect` that calls `delay` and then sets the flag. Both have the same two keys, `isLoading` and `delayMillis`. If content arrives early, the effect is cancelled by the key change, so a late wake-up cannot touch the next stretch. The flag is created during composition and not inside the effect. This matters because an effect runs only after the composition is applied, so a flag reset there would let the loading page through for one frame before hiding it.

The same point protects the default. `delayElapsed` starts as `delayMillis <= 0L`, so with `0L` it is true from the first composition, and `loadingPageHeld` returns false without waiting for any coroutine. The subject of the `when` is then `uiState.value` unchanged, and existing hosts get the loading page in the same composition as they do now. A negative value is treated like zero, which seems kinder than an exception for what is only a visual preference, and the KDoc says so.

To leave the page out while the wait lasts, I turn the subject into `uiState.value.takeUnless { isHeld }` and add a `null -> {}` branch. The alternative is to put the whole `when` inside an `if`, which would re-indent every page branch for no gain. The existing type checks keep working on a nullable subject, and `null` can only mean a held loading page, because the state is never dropped for any other reason.

Only the page is affected. The nav bar's default visibility and the logo's visibility still read `uiState.value` directly, so both follow the real state during the wait: the bar is shown by default for main loading, and the logo stays limited to main content. `StbUnAvailableContentPopupDialog` is still composed after the `when` in every case. The key handler is also built from the state object, so it sees the true page. I considered keeping the previous page on screen during the wait instead of drawing nothing, but a remote key press would then land on a page that the view model has already left.

An empty area is the price of this choice. What is seen behind it is probably the host's own background, and a host that picks a very long delay would leave its users looking at that for a long time. This is another reason to make it opt-in and to describe the effect plainly in the parameter's documentation. The first entry to the screen follows the same rule, so an initial loading state is held back as well.

A Compose test with a controlled clock should pin down four things. With the default, the loading page is present in the first composition. With 300, it is absent before that time and present after it. Content that arrives at 120 ms is shown immediately, and no loading page appears later. Finally, two consecutive loading states share one wait, while a loading state that follows content waits again from the beginning.

@@ -3,14 +3,17 @@
  * UiUpdater for as long as it is composed, and offers the same updater to children through a
  * composition local. The inner one collects the view model's UI state and, on each recomposition,
  * picks one page composable per state type. It also sets the nav bar's default visibility and the
- * logo's visibility, and passes the shared Back key handler to the pages that take one.
+ * logo's visibility, and passes the shared Back key handler to the pages that take one. A host can
+ * ask for loading pages to be held back for a while; until then no page is composed for them.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
@@ -37,9 +40,16 @@
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.player.StbTvShowsPlayerScreen
 
 import kotlin.reflect.KFunction1
+import kotlinx.coroutines.delay
 
+/**
+ * The TV shows screen for [viewModel].
+ *
+ * [loadingDelayMillis] is how long loading has to last before a loading page is shown; nothing is
+ * drawn in its place until then. Zero, the default, or a negative value shows it at once.
+ */
 @Composable
-fun StbTvShowsScreen(viewModel: StbTvShowViewModel) {
+fun StbTvShowsScreen(viewModel: StbTvShowViewModel, loadingDelayMillis: Long = 0L) {
     // Keyed on the view model, so children get the same function reference across recompositions,
     // and a new one only when the view model instance changes.
     val onAction = remember(viewModel) { viewModel::onAction }
@@ -54,7 +64,7 @@
         }
     }
     CompositionLocalProvider(LocalUiUpdater provides uiUpdater) {
-        TvShowsScreenUi(viewModel, onAction)
+        TvShowsScreenUi(viewModel, onAction, loadingDelayMillis)
     }
 }
 
@@ -62,9 +72,14 @@
  * The page the view model's state names, with the nav bar shown by default and the logo only on
  * the main pages; the back key goes through the screen's key handler. The STB view model keeps
  * its last state for an episodes list and has no shorts page, so those two show nothing here.
+ * A loading state shows nothing either until loading has lasted for [loadingDelayMillis].
  */
 @Composable
-internal fun TvShowsScreenUi(viewModel: StbTvShowViewModel, onAction: KFunction1<Action, Unit>) {
+internal fun TvShowsScreenUi(
+    viewModel: StbTvShowViewModel,
+    onAction: KFunction1<Action, Unit>,
+    loadingDelayMillis: Long = 0L,
+) {
     val uiState = viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val navBarController = LocalNavBarController.current
@@ -75,7 +90,20 @@
     // Runs on every recomposition: the nav bar is shown by default for any main-page state,
     // including loading and empty.
     navBarController.updateBarDefaultVisibility(uiState.value is TvShowMainUiState)
-    when (val value = uiState.value) {
+    // One answer for all loading states, so going from one loading page straight to another does
+    // not start the wait again.
+    val isLoading = when (uiState.value) {
+        TvShowMainUiState.UiMainLoading,
+        is TvShowCategoryContentUiState.Loading,
+        is TvShowListUiState.UiListLoading,
+        is TvShowPreviewUiState.Loading,
+        TvShowPlayerUiState.UiPlayerLoading -> true
+        else -> false
+    }
+    val isHeld = loadingPageHeld(isLoading, loadingDelayMillis)
+    when (val value = uiState.value.takeUnless { isHeld }) {
+        // A loading page that is still held back.
+        null -> {}
         is TvShowMainUiState.Content ->
             StbTvShowMainScreenContent(onAction, NavigationItems.TV_SHOW, value, onExternalKeyEvents)
         TvShowMainUiState.UiMainEmpty -> StbNoContentDefault(false)
@@ -106,3 +134,21 @@
     // Composed for every state, whichever page is shown.
     StbUnAvailableContentPopupDialog()
 }
+
+/**
+ * Whether the loading page has to stay hidden for now: true while [isLoading] has been set for
+ * less than [delayMillis]. Each new stretch of loading starts its own wait.
+ */
+@Composable
+private fun loadingPageHeld(isLoading: Boolean, delayMillis: Long): Boolean {
+    // Created during composition rather than reset in the effect, so the loading page does not
+    // slip through for a frame before the effect runs.
+    val delayElapsed = remember(isLoading, delayMillis) { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(isLoading, delayMillis) {
+        if (isLoading && !delayElapsed.value) {
+            delay(delayMillis)
+            delayElapsed.value = true
+        }
+    }
+    return isLoading && !delayElapsed.value
+}
